The hint handling on the card binding screen repeats itself. The month and year watchers each parse the same text twice to test two opposite conditions. addCard spells out the same empty-field check five times, then compares the visibility of five hints one by one. onFocusChange lists the same five field ids twice, once per focus direction. A new or renamed field has to be matched in every copy, and a missed one goes unnoticed. Please state each of these rules once. What the user sees, including which hints appear and when, must stay exactly as it is.

The form has two families of small text views attached to its input fields. The views ending in HintTv are error hints, and the ones ending in UpHintTv are labels that stand in for the inline hint while a field has focus or text. The rules for both are simple, but the code writes several of them out more than once. That is the whole problem here: nothing misbehaves today, yet the repetition makes the next change to this form easy to get wrong.

The month watcher first tests whether the text is non-empty. It then runs Integer.parseInt on it and compares with greater than 12, and parses it again to compare with less than or equal to 12. These two comparisons are exact complements, so exactly one branch runs for any number. The year watcher has the same shape with 15: below 15 shows the hint, 15 or more hides it. In both, the empty case is a third branch that shows the hint too. Three branches and two parses therefore express a single yes-or-no question.

I want that question to be one boolean. For the month it is an empty text or a value above 12, and for the year an empty text or a value below 15. The visibility then follows from it, VISIBLE when it is true and GONE when it is false. The short-circuit matters: the length test comes first, so parseInt never receives an empty string, just as the present outer condition prevents it. Text that is not a number would still throw from parseInt in the same callback as it does now.

Take "13" typed into the month field. Today the first comparison succeeds and sets VISIBLE, the second parse gives 13 again and its comparison fails, so the hint ends up visible. With the single boolean, 13 is above 12, the value is true, and the hint is set to VISIBLE. For "12" the first comparison fails and the second sets GONE; the boolean is false and gives GONE as well. For the year, "14" shows the hint and "15" hides it either way.

The month rule checks only the upper bound, so "0" hides the hint, and the comment above it says so openly. It is tempting to tighten that while I am in the same lines, but it would change what the form accepts, and this work is meant to change nothing the user can notice. I keep both bounds as they stand, and the existing comments above the two rules remain true word for word.

In addCard the same four-line block appears for the first name, last name, year, month and code: if the text is empty, set isIll and make the matching hint visible. Only the two views differ. A small private method that takes the field and its hint, shows the hint when the field is empty and returns whether it was empty covers all five. I call it showHintIfEmpty, and each call then reads as a pairing of one field with one hint, which is the part worth checking by eye.

The way the five results combine needs care. Chaining the calls with the short-circuit or would stop at the first empty field, so a form submitted completely blank would mark only the first name. Today every empty field is marked in one pass. I therefore accumulate with the compound assignment, which always evaluates its right-hand side, and leave a short comment there, because the line invites a well-meant rewrite into the short-circuit form.

As an example, suppose only the last name and the code are empty. Today isIll starts false, the second block sets it and shows lNameHintTv, the fifth sets it again and shows codeHintTv. Under the new form the first call returns false, the second shows lNameHintTv and returns true, the year and month calls return false without resetting the flag, and the fifth shows codeHintTv. The flag ends up true and the same two hints are visible. The isIll variable keeps its name and meaning, so whatever reads it further on gets the same value.

The condition that follows compares getVisibility with VISIBLE five times, strung over a long line and a half, and ends with the test for fewer than 16 characters once spaces are taken out of the number. I move the five comparisons into a helper that accepts any number of hints and reports whether at least one is visible. The length test stays in the condition, in the same final position, so it is still evaluated only when no hint is visible. A month hint left visible by its watcher still fails here even though the field has text, as the comment between the two steps describes.

onFocusChange is the other repetition. On gaining focus it walks an if chain over five ids and makes the matching label visible. On losing focus with an empty field it walks the same five ids in the same order and makes the label INVISIBLE. The only difference between the chains is the value passed to setVisibility, so one method taking the id and the visibility can hold the mapping, and each branch becomes a single call.

I considered a lookup that returns the label for an id, with the caller setting its visibility. It would need an answer for an id that matches nothing, and returning null would turn a case the present chains silently ignore into a crash. Only the EditText fields register this listener, so that case probably never arises, but passing the visibility in keeps the do-nothing outcome without any extra check. A map from ids to labels would also work, though it needs a new field and setup for five entries that an if chain states plainly.

The choice of INVISIBLE over GONE on blur is deliberate, since it keeps the label's space and stops the layout from shifting. That reason belongs where the value is chosen, so its comment stays in the blur branch rather than moving into the shared mapping. For instance, leaving an empty yearEt now and afterwards sets yearUphintTv to INVISIBLE, while leaving it with "27" typed in does not reach the mapping at all, because of the surrounding emptiness test.

Nothing outside this class should need to follow. PaymentModeSettingActivity builds its master card and amex intents with this activity's class, and the class name and its public methods stay as they are. The new methods are private, they use only types the class already works with, and no import is needed.

A test, if one is written, should pin the boundaries rather than the structure: month "", "0", "12" and "13", and year "", "14" and "15", each checked against the visibility of the hint. It should also submit an entirely blank form and expect all five error hints at once, since that is what a short-circuit mistake would break. For the labels, it is enough to move focus into and out of each of the five fields, once empty and once filled, and to confirm that only the label belonging to that field changes.

@@ -183,16 +183,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the month hint for an empty field or a value above 12, so "13" shows it
                 // while "0" or "12" hide it, because only the upper bound is checked.
-                if (s.toString().length() != 0) {
-                    if (Integer.parseInt(s.toString()) > 12) {
-                        monthHintTv.setVisibility(View.VISIBLE);
-                    }
-                    if (Integer.parseInt(s.toString()) <= 12) {
-                        monthHintTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    monthHintTv.setVisibility(View.VISIBLE);
-                }
+                boolean isWrong = s.length() == 0 || Integer.parseInt(s.toString()) > 12;
+                monthHintTv.setVisibility(isWrong ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -210,16 +202,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The year is two digits; an empty field or a value below 15 shows the hint, so
                 // "14" shows it and "15" hides it.
-                if (s.toString().length() != 0) {
-                    if (Integer.parseInt(s.toString()) < 15) {
-                        yearHintTv.setVisibility(View.VISIBLE);
-                    }
-                    if (Integer.parseInt(s.toString()) >= 15) {
-                        yearHintTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    yearHintTv.setVisibility(View.VISIBLE);
-                }
+                boolean isWrong = s.length() == 0 || Integer.parseInt(s.toString()) < 15;
+                yearHintTv.setVisibility(isWrong ? View.VISIBLE : View.GONE);
 
             }
 
@@ -368,6 +352,29 @@
 
 
     /**
+     * Shows the error hint of an empty field and returns whether the field was empty.
+     */
+    private boolean showHintIfEmpty(EditText editText, TextView hintTv) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            hintTv.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether at least one of the given error hints is visible.
+     */
+    private boolean isAnyVisible(TextView... hintTvs) {
+        for (TextView hintTv : hintTvs) {
+            if (hintTv.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes the screen with no result set, so a caller waiting for a result gets RESULT_CANCELED.
      */
     public void back(View view) {
@@ -380,31 +387,16 @@
      */
     public void addCard(View view) {
         // Set when a field is empty; each such field also gets its error hint shown.
-        boolean isIll = false;
-        if (TextUtils.isEmpty(firstNameEt.getText())) {
-            isIll = true;
-            fNameHintTv.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(lastNameEt.getText())) {
-            isIll = true;
-            lNameHintTv.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(yearEt.getText())) {
-            isIll = true;
-            yearHintTv.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(monthEt.getText())) {
-            isIll = true;
-            monthHintTv.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(codeEt.getText())) {
-            isIll = true;
-            codeHintTv.setVisibility(View.VISIBLE);
-        }
+        // Combined with |= rather than ||, so every empty field is marked and not just the first.
+        boolean isIll = showHintIfEmpty(firstNameEt, fNameHintTv);
+        isIll |= showHintIfEmpty(lastNameEt, lNameHintTv);
+        isIll |= showHintIfEmpty(yearEt, yearHintTv);
+        isIll |= showHintIfEmpty(monthEt, monthHintTv);
+        isIll |= showHintIfEmpty(codeEt, codeHintTv);
         // Also fails when the card has fewer than 16 digits once spaces are removed. A hint left
         // visible by a watcher, such as month 13, fails here even though the field is not empty.
-        if (fNameHintTv.getVisibility() == View.VISIBLE || lNameHintTv.getVisibility() == View.VISIBLE || yearHintTv.getVisibility() == View.VISIBLE ||
-                monthHintTv.getVisibility() == View.VISIBLE || codeHintTv.getVisibility() == View.VISIBLE || cardEt.getText().toString().replace(" ", "").length() < 16) {
+        if (isAnyVisible(fNameHintTv, lNameHintTv, yearHintTv, monthHintTv, codeHintTv) ||
+                cardEt.getText().toString().replace(" ", "").length() < 16) {
             // One message covers every failure; the visible hints show which fields are at fault.
             Toast.makeText(getApplicationContext(), getResources().getString(com.login.R.string.sWrongCardInfor), Toast.LENGTH_SHORT).show();
         } else {
@@ -473,6 +465,24 @@
         }
     }
 
+    /**
+     * Sets the visibility of the label that belongs to the field with the given id; an id without
+     * a label is ignored.
+     */
+    private void setUpHintVisibility(int id, int visibility) {
+        if (id == R.id.LastNameEt) {
+            lNameUpHintTv.setVisibility(visibility);
+        } else if (id == R.id.firstNameEt) {
+            fNameUpHintTv.setVisibility(visibility);
+        } else if (id == R.id.yearEt) {
+            yearUphintTv.setVisibility(visibility);
+        } else if (id == R.id.monthEt) {
+            monthUphintTv.setVisibility(visibility);
+        } else if (id == R.id.codeEt) {
+            codeUpHintTv.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The cast holds because only EditText fields register this listener.
@@ -483,37 +493,15 @@
             editText.setTag(editText.getHint().toString());
             editText.setHint("");
             // The matching label above the field is shown in place of the cleared hint.
-            int id = v.getId();
-            if (id == R.id.LastNameEt) {
-                lNameUpHintTv.setVisibility(View.VISIBLE);
-            } else if (id == R.id.firstNameEt) {
-                fNameUpHintTv.setVisibility(View.VISIBLE);
-            } else if (id == R.id.yearEt) {
-                yearUphintTv.setVisibility(View.VISIBLE);
-            } else if (id == R.id.monthEt) {
-                monthUphintTv.setVisibility(View.VISIBLE);
-            } else if (id == R.id.codeEt) {
-                codeUpHintTv.setVisibility(View.VISIBLE);
-            }
+            setUpHintVisibility(v.getId(), View.VISIBLE);
         } else {
             editText.setHint(editText.getTag().toString());
             // After blur the label stays visible while the field has text, because the restored
             // hint is not shown then.
             if (TextUtils.isEmpty(editText.getText())) {
-                int id = v.getId();
-                if (id == R.id.LastNameEt) {
-                    // INVISIBLE rather than GONE keeps the label's space, so the layout does not
-                    // shift when focus moves.
-                    lNameUpHintTv.setVisibility(View.INVISIBLE);
-                } else if (id == R.id.firstNameEt) {
-                    fNameUpHintTv.setVisibility(View.INVISIBLE);
-                } else if (id == R.id.yearEt) {
-                    yearUphintTv.setVisibility(View.INVISIBLE);
-                } else if (id == R.id.monthEt) {
-                    monthUphintTv.setVisibility(View.INVISIBLE);
-                } else if (id == R.id.codeEt) {
-                    codeUpHintTv.setVisibility(View.INVISIBLE);
-                }
+                // INVISIBLE rather than GONE keeps the label's space, so the layout does not
+                // shift when focus moves.
+                setUpHintVisibility(v.getId(), View.INVISIBLE);
             }
         }
     }
